The progress bar changes its own progress every time it is drawn. In animated mode it climbs a fixed two units per frame, so a bar with a max of 1000 crawls while one with a max of 10 is over almost at once. In plain mode each draw forces the last target back, so a value given through setProgress or the layout never lasts, and before any target is set the bar drops to empty. The climb should take the same time for the same percentage whatever the max is, and progress set directly should stay.

Both complaints have one cause: the tail of onDraw does the work of an animation. In fresh mode it reads getProgress, adds step, caps the result at targetProgress and calls setProgress, which brings on the next draw. In the other mode it calls setProgress(targetProgress) on every draw, without asking whether anything is still due.

The pace problem follows from step being 2 in units of progress, not in a share of max. With a max of 100 and a target of 39, the bar goes 2, 4, and so on to 38, then 39, which is 20 frames or about a third of a second at 60 frames per second. With a max of 1000 and a target of 500 it needs 250 frames, over four seconds, although the user only sees half a bar fill. With a max of 10 and a target of 5 it is done in three frames: 2, 4, 5.

The lost values follow from the else branch. targetProgress is -1 until setProgressValue is first called, so a bar whose layout gives it 40 gets setProgress(-1) on its first draw, and the platform clamps that to 0. If the target is 30 and someone later calls setProgress(70), the next draw puts 30 back. Fresh mode has a milder form of this: a direct value below the target climbs up to it again.

The bar therefore needs to know whether it still owes the user a movement. I add a climbing flag that setProgressValue raises and the arrival at the target clears. Outside a climb onDraw leaves progress alone, so the layout value of 40 stays 40 and the direct 70 stays 70. During a climb the climb still wins over a direct setProgress, which seems right because the caller has just asked for that target.

For the pace I replace step with a duration, FULL_CLIMB_MILLIS, and compute the position from the clock: max times elapsed time divided by 800. The figure of 800 ms keeps bars with a max of 100 close to their present speed, since 50 frames at 60 per second last about 833 ms. The target of 39 out of 100 is now reached once 312 ms have passed. The target of 500 out of 1000 takes 400 ms, and so does 5 out of 10. Scaling step by max would even out the maxes too, but it would still tie the speed to the frame rate and would round badly for a small max.

The next question is who drives the steps. A ValueAnimator would fit the timing, but it has to be started on a thread with a looper, while setProgressValue ends in postInvalidate, which suggests that calls from a worker thread are meant to work. It would also run on while the bar is hidden. I prefer to let onDraw post a small Runnable during a climb. The step runs after the frame, calls setProgress there, and so leads to the next draw. Nothing moves until the bar is really drawn, as today, and no attach or detach handling is needed.

The clock starts at the first step and not in setProgressValue. If it started at the call, a bar given its value while its screen is still being built or is hidden would show up partly or wholly filled. With climbStart at -1 until the first fresh step, the climb starts at zero when the user can see it. One difference remains: a bar hidden halfway through a climb jumps ahead when it comes back, because time has passed. Today it resumes where it stopped. I accept that, since the value it lands on is the correct one.

Small maxes bring a trap. With a max of 10 the position moves by one unit only every 80 ms, so several steps in a row compute the same number. The platform has no reason to redraw when setProgress gets the value it already holds, and a chain that depended on that redraw would stall. The step therefore calls invalidate itself as long as the goal is not reached.

Targets outside the range need a look as well. A target above max, say 150 of 100, can only fill the bar, so I cap the goal at getMax and the climb ends when the bar is full. A negative target makes the goal negative, the first step passes it to setProgress, which clamps it to 0, and the climb is over. The multiplication is done in long because the elapsed time is a long, so a very large max does not overflow there.

The fresh flag is still read late, inside the step. A caller may call setProgressValue first and setFresh(true) straight after, and that order animates today because the flag is only looked at during the draw. It keeps working. Switching fresh off during a climb makes the next step go straight to the target, again as now. For the same reason I keep the reset to 0 in both modes, so plain mode still shows one empty frame before it arrives.

Since the target, the start time and the flag now belong together, setProgressValue and the step both become synchronized on the view. Otherwise a worker thread could set a new target just as an old step finishes and clears the flag, and the new value would never be shown. The field step disappears. It is package-private, so a quick search of the package is still worth doing, though another reader is unlikely.

Tests should pin the behaviour with a controlled clock. A direct setProgress(40) must survive several draws with no target set, and setProgress(70) must survive after a finished climb to 30. In fresh mode, half of max should be reached 400 ms after the first step for maxes of 10, 100 and 1000, and not at 300 ms. A second setProgressValue in mid-climb should restart from 0, and a target of 150 on a max of 100 should end the climb at 100.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that draws its percentage as text near the filled end and can animate toward a
- * target. setProgressValue resets the bar to 0 and stores the label and the target. In fresh mode,
- * each onDraw adds step and calls setProgress, which leads to another draw until the target is
- * reached. Otherwise, each onDraw sets the target directly.
+ * target. setProgressValue resets the bar to 0, stores the label and the target, and starts a
+ * climb. During a climb each onDraw posts one step, which runs after the frame and leads to another
+ * draw until the target is reached. In fresh mode the steps follow the clock, so the same
+ * percentage takes the same time for every max. Otherwise, the first step sets the target directly.
+ * Outside a climb, drawing leaves the progress alone, so a plain setProgress keeps its value.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -27,11 +30,23 @@
 	private Paint textPaint;
 
 	boolean fresh = false;
-	final int step = 2;
+	/** Milliseconds that a fresh-mode climb from empty to max takes, whatever max is. */
+	private static final int FULL_CLIMB_MILLIS = 800;
 	/**
 	 * This is -1 until setProgressValue is first called.
 	 */
 	int targetProgress = -1;
+	/** True from setProgressValue until the bar has reached its target. */
+	private boolean climbing = false;
+	/** Uptime at the first fresh-mode step of the climb, or -1 before that step. */
+	private long climbStart = -1;
+	/** One step of the climb. onDraw posts it, so it runs between two frames. */
+	private final Runnable climbStep = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,17 +97,11 @@
 
 		canvas.drawText(label, x, y, textPaint);
 
-		if (fresh) {
-			int progress = getProgress();
-			// The bar climbs by 2 per frame and is capped at the target. For example, 38 toward a
-			// target of 39 stops at 39.
-			if (progress < targetProgress) {
-				progress += step;
-				progress = Math.min(targetProgress, progress);
-				setProgress(progress);
-			}
-		} else {
-			setProgress(targetProgress);
+		if (climbing) {
+			// Drawing itself never changes the progress. The step runs after this frame, and
+			// there is at most one of them waiting.
+			removeCallbacks(climbStep);
+			post(climbStep);
 		}
 	}
 	
@@ -100,13 +109,43 @@
 		this.fresh = fresh;
 	}
 
-	public void setProgressValue(int progress) {
+	/**
+	 * Moves the bar one step toward the target and ends the climb once it is there.
+	 */
+	private synchronized void advance() {
+		if (!climbing) {
+			return;
+		}
+		// A target above max can only fill the bar, so the climb ends at max.
+		final int goal = Math.min(targetProgress, getMax());
+		int progress = goal;
+		if (fresh) {
+			final long now = SystemClock.uptimeMillis();
+			if (climbStart < 0) {
+				climbStart = now;
+			}
+			// For example, 400 ms after the first step the bar is at half of max.
+			final long reached = getMax() * (now - climbStart) / FULL_CLIMB_MILLIS;
+			progress = (int) Math.min(goal, reached);
+		}
+		setProgress(progress);
+		if (progress < goal) {
+			// With a small max the value can be the same as in the last step, and setProgress
+			// alone would then not lead to another draw.
+			invalidate();
+		} else {
+			climbing = false;
+		}
+	}
+
+	public synchronized void setProgressValue(int progress) {
 		// Starting from 0 makes the fresh-mode animation restart from empty on every call.
 		setProgress(0);
 		setText(progress);
-		if (targetProgress != progress) {
-			targetProgress = progress;
-		}
+		targetProgress = progress;
+		// The clock starts with the first step, so a bar that is not drawn yet misses nothing.
+		climbStart = -1;
+		climbing = true;
 		postInvalidate();
 	}
 
